Formatting a date or number with ad hoc options is awkward through the `$`-prefixed methods. `$d` only takes options as its fourth argument, even though `$n` already accepts them in the locale position. Neither method accepts options directly after the value, so callers without a named format must pad with nulls. Both should allow these shorter calls, with an optional locale after the options, while existing calls keep their results.

`$d` forwards `date`, `key`, `locale` and `options` to `this.global.d` exactly as it receives them, and its `locale` parameter is a `String?`. An options object therefore fits only in the fourth position. `$n` is more lenient: its `locale` parameter is `Any?`, and it forwards a separated `locale_1` and `options_1`. Both methods still type `key` as `String?`, so a caller who has options but no named format has to write a null key first. For one feature offered on two sibling methods, that is an uneven and wordy interface.

There are two shapes to support. For options in the locale position, I give `$d` the same treatment as `$n`: widen `locale` to `Any?`, take a string as the locale, and take a `UTSJSONObject` as the options. For options directly after the value, I prefer a separate overload on each method to widening `key` to `Any?` as well. Widening `key` would let any value compile in that position, and the locale that follows the options would need a second level of shifting. An overload with a non-null `UTSJSONObject` keeps the key typed and its body is a single delegation with a null key.

Take a date `d` and an options object `o`. Today `$d(d, "short", o)` does not compile, because `o` is not a `String?`. With the change it reaches the composer as `d(d, "short", null, o)`. Likewise `$n(5, o, "fr")` is rejected today because `o` lands in `key`; with the overload it becomes `n(5, null, "fr", o)`. An ordinary call such as `$d(d, "short", "fr", o)` still forwards those same four values.

Overload resolution needs some care. A literal null in the second position can only match the existing methods, because the new `options` parameter is non-null. A call that names `options = o` and omits the key matches both forms, and Kotlin picks the overload as the more specific one; the forwarded arguments are the same as before, so the result does not change. If `$d` receives an object in the locale position and also a fourth argument, the object in the locale position wins. The comment on `$d`, which promises no reshuffling, has to describe this instead. One cost of the wider type is that a subclass overriding `$d` with a `String?` locale would have to update its signature, so any such subclass still has to be checked.

Tests should pin down the arguments that reach the composer for each shape: options after the value, with and without a locale, on both methods, and options in the locale position of `$d`. They should also cover the plain four-argument `$d` call and a null key. The composer probably handles a null key together with options already, since the present signatures allow that combination, but a test that checks the formatted output would confirm it.

@@ -81,10 +81,26 @@
         return this.global.tc(key, choice, values_1, locale_1)
     }
     /**
-     * Passes every argument straight to the composer without any reshuffling.
+     * Uses the same shift as $n: an options object in place of locale is taken as the options, and
+     * any explicit options argument is then ignored.
      */
-    open fun `$d`(date: Any, key: String? = null, locale: String? = null, options: UTSJSONObject? = null): String {
-        return this.global.d(date, key, locale, options)
+    open fun `$d`(date: Any, key: String? = null, locale: Any? = null, options: UTSJSONObject? = null): String {
+        var locale_1: String? = null
+        var options_1: UTSJSONObject? = null
+        if (isString(locale)) {
+            locale_1 = locale as String
+            options_1 = options
+        } else {
+            locale_1 = null
+            options_1 = (if (locale is UTSJSONObject) locale else options)
+        }
+        return this.global.d(date, key, locale_1, options_1)
+    }
+    /**
+     * Formats with options alone, without a named format. For example, $d(date, options, "fr").
+     */
+    open fun `$d`(date: Any, options: UTSJSONObject, locale: String? = null): String {
+        return this.global.d(date, null, locale, options)
     }
     open fun `$n`(number: Number, key: String? = null, locale: Any? = null, options: UTSJSONObject? = null): String {
         var locale_1: String? = null
@@ -98,6 +114,12 @@
             options_1 = (if (locale is UTSJSONObject) locale else options)
         }
         return this.global.n(number, key, locale_1, options_1)
+    }
+    /**
+     * Formats with options alone, without a named format. For example, $n(5, options, "fr").
+     */
+    open fun `$n`(number: Number, options: UTSJSONObject, locale: String? = null): String {
+        return this.global.n(number, null, locale, options)
     }
     open val install: VuePlugin
         get(): VuePlugin {
